A doctor's post carries two date periods, begin/end and dateBegin/dateEnd, but the model cannot say whether the post is in force on a given day. Each screen that needs this has to compare raw strings and know that the 1900 and 2222 defaults mean "no limit". Let the post itself answer whether it is in force on a day, and what its first and last such days are. Both periods must hold, the last day counts in full, and a missing, blank or default bound sets no limit. Defaults and parcelling stay as they are.

The class holds four date strings: begin, end, dateBegin and dateEnd. All are nullable, and the begins default to "1900-01-01T00:00:00.000" while the ends default to "2222-01-01T00:00:00.000". Those values are clearly far-off bounds that stand for "no limit", yet nothing in the class says so. The same two literals are each written twice, and no member interprets them.

The need follows from that. A direction screen builds this object and puts it into a consultation or a research, so whether the post still holds on the day of the direction is a natural question. At present a caller has to take the strings, remember that there are two pairs, handle null, and know the two special dates. That knowledge belongs beside the defaults that create it.

Comparing the raw strings is also easy to get wrong. Take a post whose dateEnd is "2023-06-30T00:00:00.000" and everything else default, and ask about "2023-06-30T14:20:00". A plain string comparison puts the moment after the end, so the post looks finished on its own last day. I want whole days, so I keep only the first ten characters of each value. Both sides become "2023-06-30", and isInForceOn returns true. For "2023-07-01" it returns false, and lastDayInForce gives "2023-06-30".

Comparing strings instead of parsing dates is deliberate. In the yyyy-MM-dd form, alphabetical order is calendar order, so the ordinary string operators are enough. Parsing would bring in a date API, a choice of format and a failure path for every variation in the time part. Cutting at the day also means a value without milliseconds, such as "2024-02-01T00:00:00", behaves like one with them. The price is that the hour of a bound is ignored, which I accept for a question about days.

The two pairs need a rule for combining them. Nothing in the fields ranks one above the other, and both start with the same open bounds, so I require both to hold. The first day is therefore the later of the two starts, and the last day is the earlier of the two ends. With begin "2024-01-15T00:00:00.000" and dateBegin "2024-02-01T00:00:00.000", firstDayInForce gives "2024-02-01", and a question about "2024-01-20" gets false. If the periods do not overlap, the first day falls after the last and every day gets false, which is the right answer. The meaning of each pair on the server side is still worth confirming, but a pair left at its defaults never narrows anything.

A bound that is null, blank or on the same day as the open default is treated as absent. So a post built with no arguments has no first and no last day, and both functions return null. That is more useful to a screen than "2222-01-01", because it can leave out the end date without knowing the special value. isInForceOn then reads each null as "nothing to check on this side". One consequence is that a fully open post says yes to any text at all, so the caller has to pass a value that starts with yyyy-MM-dd, and the comment on the function says so.

To recognise the open bounds, the code has to refer to the same values as the constructor defaults. I therefore give the two literals names in the companion and use those names for all four defaults. The text of the defaults stays exactly the same, so a post built with no arguments holds the same strings as before. The names are private, since callers are better served by asking the question than by comparing against them. Leaving the literals in place and repeating them in a helper would invite the two copies to drift apart.

I considered a stored property for the answer and rejected it. A new constructor parameter would have to go through the parcel as well, and it would probably show up in whatever is exchanged with the server. The answer also depends on the day asked about, so it cannot be stored once. Plain functions leave the constructor's parameters, their order and their types alone, so the code that builds the post in the direction view models keeps compiling and gets the same object.

I also leave the class out of the business of finding today's date. The day is an argument, because a direction may concern a date other than the current one, and because a fixed argument keeps the result predictable. It may be a bare day or a full date and time, since it is cut in the same way as the bounds.

Tests should pin the edges: the first and last day themselves, the day just outside each, and a time late on the last day. They should also cover null, blank and default bounds giving null, the stricter of two differing starts and ends winning, and periods that do not overlap. One check that the no-argument post still carries the four original date strings would guard the renamed defaults.

@@ -14,12 +14,15 @@
 /**
  * Every parameter has a default, including a fresh Person, so the class can be built with no
  * arguments.
+ *
+ * begin/end and dateBegin/dateEnd are two separate periods. Their default bounds mean "no limit".
+ * firstDayInForce, lastDayInForce and isInForceOn combine both periods, counting in whole days.
  */
 data class DoctorPostDto(val id: Int? = 0 ,
                          val state: Int? = 1,
                          val name: String? = "",
-                         val begin: String? = "1900-01-01T00:00:00.000",
-                         val end: String? = "2222-01-01T00:00:00.000",
+                         val begin: String? = OPEN_BEGIN,
+                         val end: String? = OPEN_END,
                          val code: String? = "",
                          val guid: String? = "00000000-0000-0000-0000-000000000000",
                          val displayName: String? = "",
@@ -27,8 +30,8 @@
                          val lpuName: String? = "",
                          val postName: String? = "",
                          val person: Person? = Person(),
-                         val dateBegin: String? = "1900-01-01T00:00:00.000",
-                         val dateEnd: String? = "2222-01-01T00:00:00.000",
+                         val dateBegin: String? = OPEN_BEGIN,
+                         val dateEnd: String? = OPEN_END,
                          val specialityName: String? = "",
                          val departmentCode: String? = "") : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,11 +73,55 @@
         parcel.writeString(departmentCode)
     }
 
+    /**
+     * The first day, as yyyy-MM-dd, on which both periods have begun, or null when neither of
+     * them limits the start.
+     */
+    fun firstDayInForce(): String? {
+        return listOfNotNull(boundDay(begin, OPEN_BEGIN), boundDay(dateBegin, OPEN_BEGIN)).maxOrNull()
+    }
+
+    /**
+     * The last day, as yyyy-MM-dd, on which both periods still run, or null when neither of them
+     * limits the end.
+     */
+    fun lastDayInForce(): String? {
+        return listOfNotNull(boundDay(end, OPEN_END), boundDay(dateEnd, OPEN_END)).minOrNull()
+    }
+
+    /**
+     * Tells whether both periods include the given day; the first and last days count in full.
+     * The day must start with yyyy-MM-dd, and a time after it is ignored.
+     */
+    fun isInForceOn(day: String): Boolean {
+        val asked = day.take(DAY_LENGTH)
+        val first = firstDayInForce()
+        val last = lastDayInForce()
+        return (first == null || asked >= first) && (last == null || asked <= last)
+    }
+
+    // Days in yyyy-MM-dd form sort as text in calendar order, so they are compared unparsed.
+    // A null, blank or open bound sets no limit and gives null.
+    private fun boundDay(bound: String?, open: String): String? {
+        if (bound.isNullOrBlank()) {
+            return null
+        }
+        val day = bound.take(DAY_LENGTH)
+        return if (day == open.take(DAY_LENGTH)) null else day
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<DoctorPostDto> {
+        // Default bounds of both periods; a bound on one of these days means "no limit".
+        private const val OPEN_BEGIN = "1900-01-01T00:00:00.000"
+        private const val OPEN_END = "2222-01-01T00:00:00.000"
+
+        // Length of the yyyy-MM-dd part that starts every date string.
+        private const val DAY_LENGTH = 10
+
         override fun createFromParcel(parcel: Parcel): DoctorPostDto {
             // parcelableCreator looks up Person's CREATOR at runtime. It is called only when the
             // flag read just before it is 1.
